When a timeseries forecasting scoring job fails, the activity's warnings show none of the diagnostics that the Python side may have written before it stopped. They are only picked up after a successful run, and the temporary folder holding them is deleted with the failure. Those diagnostics are most useful exactly when scoring breaks. We want any diagnostics left by a failed run to appear among the activity's warnings, as they do after a successful one. The job must still fail with the original scoring error, even if the diagnostics turn out to be unreadable. Successful runs must behave as they do today.

The scoring step starts the subrunner with `startRunner(runner)` and only afterwards looks in the temporary folder for `ml_diagnostics.json`. If the file exists, it is parsed into an `MLDiagnostics` and merged into `activity.warnContext`. All of this is straight-line code, so the merge depends on `startRunner` returning normally. If it throws, control leaves the block and the lookup never happens.

The loss is permanent because of the enclosing try-with-resources. `outputTmpDir` is an `AutoDelete` that is released when the block exits, and an exception is one way of exiting. So a diagnostics file written before a crash goes away with the folder, and the user is left with the scoring exception alone. Diagnostics often hint at the reason for a failure, so this is the case where dropping them hurts most.

The place of the new handling matters. A `catch` attached to the existing try-with-resources would look natural, but Java closes the resources before it runs such a catch clause, so the folder would already be gone. The failure therefore has to be caught inside the block, around `startRunner` only. I want the comment above the block to state this, since it is an easy mistake to make later.

A plain `finally` around the merge is the other obvious shape, and it is shorter. I reject it because an exception thrown from a `finally` replaces the one in flight. A process that dies halfway through writing its diagnostics can leave truncated JSON, and the parse error would then hide the scoring error. The scoring error is what the job has to report, so success and failure need slightly different treatment.

So I split the work into two small private methods. `mergeDiagnosticsIntoWarnings` holds the existing lookup, parse and merge, and lets its exceptions out. `mergeDiagnosticsOfFailedRun` calls it, catches whatever it throws and attaches that to the scoring failure with `addSuppressed`. The catch clause then rethrows the very same exception object. The type and message that reach the caller stay the same, and a problem with the diagnostics remains findable in the stack trace.

Take a run where the Python side writes a valid `ml_diagnostics.json` and then `startRunner` throws an exception with the message "scoring failed". Under the present lines the warnings gain nothing, the folder is deleted and "scoring failed" propagates. Under the new lines the file is found while the folder still exists, its content is merged into `activity.warnContext`, and the same "scoring failed" exception propagates.

Now take the same failure with a file cut off after `{"diagnostics": [`. At present the file is never opened and "scoring failed" propagates. With the change the parse most likely throws, the warnings receive nothing, and "scoring failed" still propagates, now carrying the parse exception as a suppressed one. An entirely empty file may parse to null instead; the resulting `NullPointerException` is covered as well, because the failure path catches `Exception` and not just `IOException`.

The successful path keeps its meaning. After a normal return the merge runs once, an absent file means nothing is merged, and an unreadable file still fails the activity as it does now. I keep that last behaviour deliberately, since softening it would be a separate decision. There is no risk of merging twice either: the failure path always rethrows, so it never reaches the second call. If `createRunner` throws, nothing has been launched and there is nothing to collect, so that call stays outside the inner try.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is a poor moment to start parsing files, and it keeps passing through untouched. The helper declares `throws Exception` because it makes the same calls the block makes today and its successful-path caller lets everything through anyway. The proxy runner builds this class from the activity alone, and that does not change. What still has to be checked is that warnings merged into `warnContext` are kept when the activity ends in failure; that is probably so, as the context belongs to the activity and not to this step.

Tests should pin down four cases with a subrunner stubbed to leave a chosen file behind. A failure with a valid file gives merged warnings and the identical exception instance. A failure with a malformed file gives the identical instance with one suppressed exception. A failure without a file gives the identical instance with nothing suppressed. A success with a valid file gives the warnings once and no exception. The comment at the top of the file, which speaks only of the subrunner finishing, should also say that failed runs are included.

@@ -3,8 +3,9 @@
  * model's active version, or one partition of it. It then builds the prepared-input schema and
  * writes it, the payload and the preparation script into a temporary folder. A Python scoring
  * subrunner does the actual scoring. setPayload must be called before run, because run reads desc
- * first. After the subrunner finishes, any diagnostics file it left in the temporary folder is
- * merged into the activity's warnings.
+ * first. Once the subrunner has ended, whether it succeeded or failed, any diagnostics file it
+ * left in the temporary folder is merged into the activity's warnings. A failed run still ends
+ * with the subrunner's own exception.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
 
@@ -158,7 +159,8 @@
         JobContext.getCurrentActivitySummary().engineType = "DSS";
 
         // The temporary folder is an AutoDelete released when this block exits, so the runner must
-        // finish and diagnostics must be read inside the block.
+        // finish and diagnostics must be read inside the block. This also holds when scoring fails:
+        // a catch clause on this try would only run once the folder is gone.
         try (AutoDelete outputTmpDir = FlowJobUtils.getTmpFolder("timeseries-scoring-recipe", "run")) {
             // All three files are written before createRunner, which passes their absolute paths
             // to the subrunner as arguments.
@@ -167,15 +169,40 @@
             JSON.prettyToFile(script, new File(outputTmpDir, "script.json"));
 
             PyPredictionScoringRecipeSubrunner.Scoring runner = createRunner(activeModelFolder, sm, inputDatasetSmartName, outputDatasetSmartName, outputTmpDir, fmi);
-            startRunner(runner);
-
-            // The diagnostics file is optional; warnings are merged only if the Python side wrote
-            // it.
-            File diagnosticsFile = DKUFileUtils.getWithin(outputTmpDir, new String[]{"ml_diagnostics.json"});
-            if (diagnosticsFile.exists()) {
-                MLDiagnostics mlDiagnostics = ModelLikeId.parseJsonFile(diagnosticsFile, MLDiagnostics.class);
-                mlDiagnostics.mergeIntoWarnings(activity.warnContext);
+            try {
+                startRunner(runner);
+            } catch (Exception e) {
+                // Diagnostics written before the failure may help to explain it, so they are saved
+                // from the folder before the scoring error goes on unchanged.
+                mergeDiagnosticsOfFailedRun(outputTmpDir, e);
+                throw e;
             }
+            mergeDiagnosticsIntoWarnings(outputTmpDir);
+        }
+    }
+
+    /**
+     * Merges the diagnostics left by the Python side into the activity's warnings. The diagnostics
+     * file is optional; warnings are merged only if the Python side wrote it.
+     */
+    private void mergeDiagnosticsIntoWarnings(AutoDelete outputTmpDir) throws Exception {
+        File diagnosticsFile = DKUFileUtils.getWithin(outputTmpDir, new String[]{"ml_diagnostics.json"});
+        if (diagnosticsFile.exists()) {
+            MLDiagnostics mlDiagnostics = ModelLikeId.parseJsonFile(diagnosticsFile, MLDiagnostics.class);
+            mlDiagnostics.mergeIntoWarnings(activity.warnContext);
+        }
+    }
+
+    /**
+     * Same merge for a run that ended with scoringFailure. The Python side may have died while
+     * writing the file, so a problem with the diagnostics is only attached to scoringFailure as a
+     * suppressed exception and never takes its place.
+     */
+    private void mergeDiagnosticsOfFailedRun(AutoDelete outputTmpDir, Exception scoringFailure) {
+        try {
+            mergeDiagnosticsIntoWarnings(outputTmpDir);
+        } catch (Exception e) {
+            scoringFailure.addSuppressed(e);
         }
     }
 
